The amazing-facts screen shows 31 long Hindi facts in one text view at whatever size the layout fixes. Readers who find Devanagari hard to read at that size have no way to enlarge it, and those who prefer to see more at once cannot shrink it. I'd like the screen's menu to offer "bigger text" and "smaller text" actions, kept within sensible limits. At each limit, the action that cannot go further should be greyed out. A chosen size should also survive rotating the device, since rotation recreates the screen. The existing menu actions must keep working as they do now.

Today onCreate inflates the layout and sets up the toolbar. It then finds the text view, stores it in the textView field and gives it the HTML from the Text field through Html.fromHtml. Nothing touches the view after that. The field's own comment says so: it is set once in onCreate and nothing else reads it. So the text size the reader gets is whatever the layout declares, with no way to change it from the screen. The content is a long list of fairly dense Hindi sentences, so a fixed size is a real limitation for this particular screen. Some of its siblings may share the problem, but only this one carries a single block of 31 facts.

The menu comes from R.menu.main_menu. Other screens probably inflate the same resource, given its generic name and its app-wide items: the store page, AboutUs and share. Adding resize entries to that resource would put them on screens where they mean nothing. So I add the two items in code, after the inflate call in onCreateOptionsMenu, using menu.add with ids the class defines itself. I build those ids from Menu.FIRST plus a small offset. That keeps them compile-time constants, which matters because onOptionsItemSelected dispatches through a switch, and case labels must be constant. They are small ints, far from the generated R.id values and from android.R.id.home. So they cannot collide with the inflated items, and the comment saying home matches no case stays true. The labels are in Hindi to match the toolbar title, "रोचक तथ्य".

I keep a float field holding the current size in sp. Sp rather than px is the natural unit here because it respects the user's system font scale. The starting value comes from the view itself. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp. This way I do not hard-code a guess of what the layout says. The field then reflects whatever size the layout actually produced. For example, if the layout gives 18sp on a device with scaledDensity 3, getTextSize returns 54 and the field becomes 18.

Resizing goes through one private helper, changeTextSize, which takes a signed step. The bigger item passes plus two sp and the smaller item passes minus two. The helper clamps the result between a minimum of 12 and a maximum of 32. It applies the size with setTextSize in TypedValue.COMPLEX_UNIT_SP and then calls invalidateOptionsMenu. That call makes the framework run onPrepareOptionsMenu again, where each item is enabled only while there is room in its direction. Bigger is enabled only while the size is below 32, and smaller only while it is above 12. TypedValue is the one new import the change needs.

There is one edge case in the clamp. The layout's size is not bound to my range, so it could start above 32 or below 12. If it started at 40, a naive clamp on "bigger" would compute min(32, 42) = 32 and shrink the text. That is the opposite of what the user asked. So the helper refuses a step that does not move in the requested direction. A positive step must end strictly larger and a negative one strictly smaller; otherwise the helper returns without touching the view. Combined with the disabled state from onPrepareOptionsMenu, a size of 40 greys out bigger, and smaller brings it down to 32 in one clamped step. The same check also turns a press at the exact limit into a no-op rather than a redundant setTextSize.

For an odd starting size the steps simply run on from there. Starting at 17sp, bigger gives 19, 21 and so on up to 31, then one more press gives 32, and bigger turns grey. Going down from 17 gives 15, 13, then 12, and smaller turns grey. Starting at the example 18sp, one press of bigger gives 20 and one press of smaller from there gives 18 again. The current code has no path at all for any of this: the size stays 18 for as long as the screen is open.

Rotation recreates the activity and runs onCreate again. The layout's size comes back, and the TextView does not carry a programmatic text size across recreation on its own. So I override onSaveInstanceState and put the float into the bundle under a private key. In onCreate, after the existing setText call, I first compute the layout size as described. Then, if savedInstanceState holds the key, I replace the field's value and apply it to the view. The containsKey check matters because the bundle also arrives after process death restoration. A bundle from before this feature, or one without the key, must fall back to the layout size rather than to getFloat's default of zero. A zero would collapse the text.

I deliberately stop at the instance state and do not write the size to SharedPreferences. Persisting across launches would be a new stored setting. The task only asks that the size survive rotation, and a preference would also raise the question of whether the sibling screens should honour it. Likewise I do not touch the HTML: the three br tags per fact and the unicode escapes stay as they are, and only the size at which they are drawn changes.

The existing cases for other, about and share keep their bodies and their return true. So do the leading home check and the final super call, which still decides the result for anything the switch does not match. I insert the two new cases ahead of R.id.other so they sit together with the code that owns them. The order of case labels has no effect on a switch.

onPrepareOptionsMenu looks up both items with findItem and null-checks them before enabling or disabling. It then defers to the superclass for its return value, so the rest of the menu behaves as before. The null checks are cheap insurance in case the framework prepares a menu before onCreateOptionsMenu has added the items.

One comment in the file becomes false and must be fixed. The textView field's note says nothing reads it after onCreate, but the resize helper now does, so the note changes to say the text size actions use it. The comment on the Up handling and the super call still holds, because home matches neither new constant. I also comment the new constants to explain why their ids are built from Menu.FIRST.

A test should pin down the clamp and direction rules through the helper's observable effect on the view's size. The cases are: from 18, bigger gives 20; from 31, bigger gives 32 and a further press leaves 32; from 40, bigger leaves 40 and smaller gives 32; from 12, smaller leaves 12. It should also check that both items appear in the menu and that their enabled flags follow the 12 and 32 bounds. A recreation test should pin that a size of 24 set before recreation comes back as 24, while a fresh start uses the layout's own size. Existing tests that list this activity among the others only look at its rows, and they should be unaffected.

@@ -13,15 +13,40 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class AmazingFact extends AppCompatActivity {
    /**
-    * Set once in onCreate; nothing else in the class reads it afterwards.
+    * Set once in onCreate; the text size menu actions read it afterwards to resize the facts.
     */
    TextView textView;
+
+   /**
+    * Ids for the two menu items added in code. They are small constants built from Menu.FIRST so
+    * they can be used as case labels and cannot clash with the items main_menu inflates.
+    */
+   private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+   private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+   /**
+    * Limits and step for the facts' text size, all in sp so the system font scale still applies.
+    */
+   private static final float MIN_TEXT_SIZE_SP = 12f;
+   private static final float MAX_TEXT_SIZE_SP = 32f;
+   private static final float TEXT_SIZE_STEP_SP = 2f;
+
+   /**
+    * Bundle key under which the chosen size survives recreation, such as a rotation.
+    */
+   private static final String KEY_TEXT_SIZE = "amazing_fact_text_size";
+
+   /**
+    * Current size of the facts in sp; starts from whatever the layout gives.
+    */
+   private float textSizeSp;
 
    /**
     * HTML, not plain text: Html.fromHtml treats the tab and newline characters as ordinary
@@ -80,6 +105,14 @@
         textView=findViewById(R.id.textview);
         // fromHtml turns the br tags into line breaks before the text reaches the view.
         textView.setText(Html.fromHtml(Text));
+
+        // Start from the size the layout gives, unless the reader changed it before a rotation.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+        {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     @Override
@@ -87,8 +120,31 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Two extra items for resizing the facts; they are added here rather than in main_menu,
+        // which the other screens probably inflate as well.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever resize item can go no further in its direction.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (bigger != null)
+            bigger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep a size set in code across recreation, so store it here.
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -101,6 +157,12 @@
         int id = item.getItemId();
         switch (id)
         {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
             case R.id.other:
                 // A generic view intent, so the system picks whichever installed app handles the
                 // link.
@@ -130,4 +192,19 @@
         // returned value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the facts' text size by deltaSp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+     * and refreshes the menu so an item that can go no further is greyed out. A step that would
+     * not move the size in the asked direction (for example when the layout's size already lies
+     * outside the limits) leaves the text as it is.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if ((deltaSp > 0 && newSize <= textSizeSp) || (deltaSp < 0 && newSize >= textSizeSp))
+            return;
+        textSizeSp = newSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+    }
 }
